The ancestors parameter of the dimension value cache droplet is handled loosely. A delimited string is split with the configured delimiter read as a regular expression, so a delimiter such as "|" or "." silently gives wrong ids. Empty or space-padded segments such as "a::b" or "a: b" turn into bogus ids. A Set or a String array is ignored without notice. A List holding non-String values is passed on unchecked. Ancestors should be read predictably from a delimited string, any collection or an object array, giving clean, non-empty ids. The delimiter should be matched literally.

Today `service` reads the ancestors parameter as a raw object and branches on its type. A `List` is cast to `List<String>` and handed to the cache tools as is. A non-empty `String` is split with `getRepositoryIdDelim()` and wrapped with `Arrays.asList`. Anything else leaves `ancestors` null. The existing comments already point at the weak spots. `String.split` treats the delimiter as a regular expression, and the List's elements are never checked to be Strings.

Each branch has its own problem. The delimiter is a configurable property, but only regex-safe values work. If someone sets it to "|", then "a|b".split("|") matches the empty string everywhere and gives ["a", "|", "b"]. A "." delimiter matches every character. Even with the default ":", the split keeps interior empty tokens and surrounding blanks. "a::b" gives ["a", "", "b"], ":a" gives ["", "a"] and "a: b" gives ["a", " b"]. All of these reach the cache key lookup as ids that can never match, so the droplet renders the empty oparam when it should not.

Collections are handled narrowly. A JSP that builds its ancestors as a `Set` or gets a `String[]` from some bean ends up passing null. That is a silent lookup against the wrong key, with no hint of why. A `List` with, say, `Long` ids is passed through as `List<String>`, and the `ClassCastException` only shows up later inside the cache tools, far from the real cause.

What I want is one normalising step. It turns whatever the page passes into a clean `List<String>` of ancestor ids, and `service` just asks for it. I'll put that in a protected `parseAncestors(Object)` method. Subclasses in a project can then extend it for another input shape without copying the whole of `service`. A separate protected `splitAncestorIds(String)` handles the delimited string case, and a small private helper trims one candidate id and adds it only when something is left.

The rules are these. A non-empty string is split on the delimiter matched literally, through `Pattern.quote`, and each token is trimmed, with empty tokens dropped. A `Collection` of any kind, and an `Object[]` viewed through `Arrays.asList`, are walked element by element. Null elements are skipped, every other element is turned into an id with `toString()`, and that id is trimmed and dropped if empty. Elements are not split on the delimiter. Each element is already meant to be one id, and splitting inside them would change what a list caller gets for ids that happen to contain the delimiter. Absent parameters, empty strings and any other type still give null, as today, so that case reaches the cache tools unchanged.

I considered keeping `split` with a regex and just documenting that the delimiter must be escaped. But the property is a plain string setting in the component configuration. Nobody configuring ":" or "|" expects regex semantics, and the default ":" behaves the same either way for ordinary input, so literal matching is the safer reading. I also considered converting the empty-result case to null. But ":" today already yields an empty list, because split discards trailing empties, and an explicitly passed empty `List` is passed through today. The cache tools probably treat null and an empty list alike, but that still has to be checked, so I keep the empty list an empty list and only change which ids are in it.

The delimiter itself can be misconfigured. An empty delimiter today splits the string into single characters, and a null one throws a `NullPointerException` inside `split`. Neither is useful. With the new code, an empty or null delimiter means the whole string is taken as one trimmed id. That is the only sensible reading of "no separator".

A few examples make the difference concrete. With the default delimiter and the string "cat1: cat2::cat3", the present code gives ["cat1", " cat2", "", "cat3"] and the new code gives ["cat1", "cat2", "cat3"]. With the delimiter set to "|" and the string "a|b", the present code gives ["a", "|", "b"] and the new code gives ["a", "b"]. A `LinkedHashSet` containing "root" and "sub" gives null today and ["root", "sub"] afterwards. A `List` of the Longs 10 and 20 fails with a cast error deep in the lookup today and becomes ["10", "20"] afterwards.

A caller passing a well-formed `List<String>` still gets the same ids in the same order. The difference is that the cache tools now receive a fresh `ArrayList` copy rather than the page's own list instance, with blank entries removed and the rest trimmed. Since the list is only read for the lookup, the copy should not matter, and it has the side benefit that the tools never see a fixed-size `Arrays.asList` view. A plain "a:b" string still yields ["a", "b"].

With no unchecked cast left in `service`, the `@SuppressWarnings("unchecked")` annotation on it no longer suppresses anything, so I drop it. The new code needs `ArrayList`, `Collection` and `java.util.regex.Pattern`. `Arrays` stays in use for the object array case, and `StringUtils.isEmpty` is used on Strings exactly as the file already does.

The inline comment above the ancestors handling describes the null cases. Its list of accepted types changes from "a List nor a String" to "a String, a Collection or an object array", so I rewrite it. The comment about regex splitting and the comment about unchecked element types would become false, so they go away with the code they describe. The class Javadoc should state what forms the ancestors parameter accepts and that the delimiter is literal, because that is what a page author needs to know. The delimiter property gets a short comment saying the same.

Primitive arrays such as `int[]` are not `Object[]`, so they keep falling into the unsupported case and give null, as today. A whitespace-only string such as "  " passes the `isEmpty` check, so it now yields an empty list rather than a list holding one blank id.

A test should pin down several things. Literal splitting with a regex metacharacter delimiter such as "|" and ".". Trimming and dropping of empty tokens, including leading, interior and trailing delimiters. Null elements and non-String elements in a `List`, a `Set` and a `String[]`. The empty or null delimiter treating the string as one id. Null results for an absent parameter, an empty string and an unsupported type. Finally, it should check that an unchanged "a:b" still reaches the cache tools as ["a", "b"].

@@ -6,8 +6,11 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -15,6 +18,10 @@
  * This droplet retrieves data from the {@link DimensionValueCacheTools}
  * for a given repository id and corresponding ancestors. The resulting retrieved entry will
  * be set on a request param called 'dimensionValueCacheEntry' and output will be serviced.</br>
+ *
+ * The 'ancestors' param may be a String of ancestor ids separated by the configured
+ * repositoryIdDelim (matched literally, not as a regular expression), any Collection or an
+ * object array. Each ancestor id is trimmed, and empty ids and null elements are skipped.</br>
  *
  * The following is an example of how this would be called:
  * <pre>
@@ -61,6 +68,8 @@
         mDimensionValueCacheTools = pDimensionValueCacheTools;
     }
 
+    // The delimiter between ancestor ids in a String ancestors param. It is matched literally;
+    // an empty or null delimiter means the whole String is a single ancestor id.
     private String
     mRepositoryIdDelim = ":";
 
@@ -84,7 +93,6 @@
      * @exception IOException
      *          if an error occurs when reading or writing to a stream
      */
-    @SuppressWarnings("unchecked")
     public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
     throws ServletException, IOException {
         String repositoryId = pRequest.getParameter(REPOSITORY_ID);
@@ -97,21 +105,9 @@
             return;
         }
             
-        // Ancestors stay null when the parameter is absent, is an empty string, or is neither a
-        // List nor a String, and null is passed to the cache tools.
-        List<String> ancestors = null;
-        Object ancestorObject = pRequest.getObjectParameter(ANCESTOR_LIST);
-        if (ancestorObject instanceof List) {
-            // The List's elements are taken to be Strings without a check, so any other element
-            // type only fails when an element is read.
-            ancestors = (List<String>) ancestorObject;
-        }
-        else if (ancestorObject instanceof String && !StringUtils.isEmpty((String) ancestorObject)) {
-            // String.split treats the delimiter as a regular expression. With the default ":",
-            // "a:b" gives ["a", "b"], and Arrays.asList then wraps that as a fixed-size list.
-            String [] ancestorIds = ((String) ancestorObject).split(getRepositoryIdDelim());
-            ancestors = Arrays.asList(ancestorIds);
-        }
+        // Ancestors stay null when the parameter is absent, is an empty string, or is not a
+        // String, a Collection or an object array, and null is passed to the cache tools.
+        List<String> ancestors = parseAncestors(pRequest.getObjectParameter(ANCESTOR_LIST));
         
         DimensionValueCacheObject result = getDimensionValueCacheTools().get(repositoryId, ancestors);
         // A cache miss renders the empty oparam rather than error.
@@ -125,4 +121,71 @@
         pRequest.setParameter(CACHE_ENTRY, result);
         pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
     }
+
+    /**
+     * Converts the ancestors param into a list of trimmed, non-empty ancestor ids.
+     *
+     * @param pAncestorObject
+     *         the raw ancestors param: a delimited String, a Collection or an object array
+     * @return the ancestor ids, or null if the param is absent, an empty String or of any
+     *         other type
+     */
+    protected List<String> parseAncestors(Object pAncestorObject) {
+        if (pAncestorObject instanceof String) {
+            if (StringUtils.isEmpty((String) pAncestorObject)) {
+                return null;
+            }
+            return splitAncestorIds((String) pAncestorObject);
+        }
+
+        Collection<?> values = null;
+        if (pAncestorObject instanceof Collection) {
+            values = (Collection<?>) pAncestorObject;
+        }
+        else if (pAncestorObject instanceof Object[]) {
+            values = Arrays.asList((Object[]) pAncestorObject);
+        }
+        if (values == null) {
+            return null;
+        }
+
+        // Each element is one ancestor id; elements are not split on the delimiter.
+        List<String> ancestors = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                addAncestorId(ancestors, value.toString());
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Splits a String of ancestor ids on the repositoryIdDelim, matched literally.
+     *
+     * @param pAncestorString
+     *         the delimited ancestor ids
+     * @return the trimmed, non-empty ancestor ids in their original order
+     */
+    protected List<String> splitAncestorIds(String pAncestorString) {
+        List<String> ancestors = new ArrayList<String>();
+        String delim = getRepositoryIdDelim();
+        if (StringUtils.isEmpty(delim)) {
+            addAncestorId(ancestors, pAncestorString);
+            return ancestors;
+        }
+        for (String token : pAncestorString.split(Pattern.quote(delim))) {
+            addAncestorId(ancestors, token);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Adds the trimmed ancestor id to the list unless nothing is left after trimming.
+     */
+    private void addAncestorId(List<String> pAncestors, String pAncestorId) {
+        String trimmed = pAncestorId.trim();
+        if (!trimmed.isEmpty()) {
+            pAncestors.add(trimmed);
+        }
+    }
 }
